The executor tests mostly check two things: the codes the game hears and how often a slot logged START. They never check the order of a slot's events. So nothing pins down that a reward comes before the close, that an early close gives no reward, or that a closed video is loaded again.

The tests should also cover using a slot a second time. A rewarded video should be playable again once it has closed, and an early close should bring no supplement. A promo closed without its download should not open the store.

The suite reads every outcome back from the log. gameHeard() joins the codes logged under "WJUtils". count(posId, event) counts the lines under LogUtils.TAG that end with " posId: event". Almost every count() call in the tests asks about START, and the slot-marked-with-stars test asks about LOAD. That is enough to say a slot was started, but not what happened around the start. The reward, the close and the reload that must follow a close are invisible to the suite except through the 53 and 55 codes. Those codes are sent to the game, not by the slot itself.

That leaves real gaps. The rewarded tests show that "54,53,55" reaches the game after a full play. Nothing shows that the VIDEO slot itself reported REWARDED before CLOSE. Nothing shows that the early close in the close-early test reported no REWARDED at all. Nothing shows that a closed video is loaded again, and that matters most to a player. Every rewarded test starts from a fresh launch and shows the video exactly once. A regression that plays the first video but never reloads would therefore pass the whole suite.

I want a second way to read the same log lines: the full trail of a slot, in order. A helper returns the events logged for a posId as a List<EventEnum>. It applies the same endsWith test as count(), with the leading space, trying each EventEnum value in turn and stopping at the first match. I keep that test rather than parsing the text after ": " with valueOf. count() compares against the enum's string form, so if an enum overrides toString, valueOf would break where count() works.

With the leading space and the ": " before the event, one line cannot match two different events. " X: LOAD" is not a suffix of " X: LOAD_SUCCESS". The helper also inherits count()'s guard, so another slot whose id merely ends with posId stays out.

Start-up loads make absolute lists fragile, so I add a second helper that returns only the events since a mark. A test records events(posId).size() before the action and compares the tail afterwards. This keeps every assertion about what the action did, not about how start() happened to load.

Here is an example. Say the log holds, for the VIDEO slot, LOAD, LOAD_SUCCESS, START, REWARDED. Today count(VIDEO, START) gives 1 and count(VIDEO, CLOSE) gives 0, and that is all the suite can say. With the new helpers, events(VIDEO) gives that list of four in order, and since(VIDEO, 2) gives [START, REWARDED]. After the pause/resume that closes the video and the idle(0) that answers the reload, the same mark gives [START, REWARDED, CLOSE, LOAD, LOAD_SUCCESS]. That sequence is what I assert for the executor's rewarded slot. The executor's VIDEO slot is probably the same wrapper whose listener-side order the suite already checks, so the logged order should agree with it.

The full-play test gets both checks: the two-event tail before the close, and the five-event tail plus rewardedIsLoaded() of "1" after an idle(0). That idle(0) comes after the existing assertions, so they still see exactly what they see today.

The close-early test gets checks right after its first pause/resume. The VIDEO slot has sent REWARDED zero times and CLOSE once, and isRewardedStart() is false.

Later in the same test, the VIDEO_NAT_INTER part has a tap at 4 s, which the comment says leaves the view up, and a tap at 5 s that yields 53 and 55. I pin that down as no CLOSE from VIDEO_NAT_INTER after the first tap and exactly one after the second. That gives the comment's claim a check beyond the codes.

That test cuts the network before the close, so it cannot say whether an early close with a working network avoids the supplement or reloads the slot. I add a separate case for that. It uses showRewarded, idle(5000) and pause/resume with the network up, then checks four things: codes "54,55", no SUPPLEMENT_VIDEO_INTER start, a VIDEO tail of [START, CLOSE, LOAD, LOAD_SUCCESS], and the video loaded again.

A further case plays the video twice. After the first round it expects "54,53,55" and a loaded video. The second round must go through VIDEO again, with START, REWARDED, CLOSE, LOAD and LOAD_SUCCESS. The codes become "54,53,55,54,53,55", VIDEO_NAT_INTER is never started, and the supplement has started twice.

The cheaper paths get small, firm additions. After start(), VIDEO's whole trail is [LOAD, LOAD_SUCCESS]. That is the basis for the loaded state the launcher test already checks, and for the "before the hours" case, where the immediate 54,53,55 must leave that trail untouched and isRewardedStart() false. With no network at start, VIDEO has no LOAD_SUCCESS, and the toast path starts nothing.

The star-marked slot currently has only its LOAD count checked. It gets an empty trail, meaning no event of any kind.

On the banner side, the first Close tap in the closed-banner test should report one CLOSE from NAT_BANNER, and bannerIsShown() should read "N" right after it. I only check the first close. Any later hideBanner might report its own close, and I do not want to count on how hide is logged.

The promo has a download path that opens the store and earns SUPPLEMENT_PROMO_INTER, but its close path is only checked for dismissing the dialog. I add a case that closes the promo with ib_close. It then checks that no activity was started and that a pause/resume starts no SUPPLEMENT_PROMO_INTER. This is the counterpart of the download case: only leaving for the store earns the supplement.

Things I deliberately avoid: asserting VIVORewardedVideo2.showVideoInter from the executor tests, since it is static and may carry over between tests like ExposureCounter does; assuming a close label on NAT_INTER; and exact lists for slots whose load pattern the suite gives no grounds for. No existing assertion is dropped or loosened, and count() stays exactly as it is. The class comment gains a sentence on the ordered trail so it still describes how outcomes are read.

@@ -2,8 +2,10 @@
  * Drives VIVOExecutor from a Robolectric-built VIVOLauncherActivity, advancing the main looper's
  * clock so that posted ad loads, countdowns and delays fire. Outcomes are read back from the log:
  * the codes WJUtils.call_cpp_back logs under "WJUtils", and the per-slot events logged under
- * LogUtils.TAG. Private executor fields are read and set by reflection to switch ads off or force
- * cooldowns. ExposureCounter is static, so nextRequestIsPromo works from whatever count it finds
+ * LogUtils.TAG, either counted one event at a time or read back in order as a slot's trail of
+ * loads, starts, rewards and closes. Private executor fields are read and set by reflection to
+ * switch ads off or force cooldowns. ExposureCounter is static, so nextRequestIsPromo works from
+ * whatever count it finds
  * rather than assuming zero.
  */
 package com.fenvabex.ads.vivo;
@@ -113,6 +115,33 @@
         return ShadowLog.getLogsForTag(LogUtils.TAG).stream().filter(log -> log.msg.endsWith(" " + posId + ": " + event)).count();
     }
 
+    /**
+     * Every event the ad of that slot has sent, in the order logged. Each line gets the same
+     * endsWith test as in count(), with every EventEnum tried in turn, so a line for another slot
+     * whose id merely ends with posId is left out here too.
+     */
+    private static List<EventEnum> events(String posId) {
+        final List<EventEnum> events = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(LogUtils.TAG)) {
+            for (EventEnum event : EventEnum.values()) {
+                if (log.msg.endsWith(" " + posId + ": " + event)) {
+                    events.add(event);
+                    break;
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The events the slot has sent since events(posId) had the size mark, so a test can check what
+     * one action did without depending on the loads start() made.
+     */
+    private static List<EventEnum> since(String posId, int mark) {
+        final List<EventEnum> events = events(posId);
+        return events.subList(mark, events.size());
+    }
+
     /** The topmost view on the screen whose text holds this text, or null. */
     private View withText(String text) {
         final ArrayList<View> views = new ArrayList<>();
@@ -139,6 +168,8 @@
         assertEquals("1", executor.interIsLoaded());
         assertEquals("1", executor.rewardedIsLoaded());
         assertEquals("N", executor.bannerIsShown());
+        // The rewarded slot was loaded once and answered once, and nothing more, before any show.
+        assertEquals(List.of(EventEnum.LOAD, EventEnum.LOAD_SUCCESS), events(VIVOIds.VIDEO));
     }
 
     @Test
@@ -159,9 +190,13 @@
         controller.pause();
         idle(VideoAD.LENGTH);
         assertEquals("54", gameHeard());
+        // While paused the video is still the one running and has not rewarded yet.
+        assertTrue(executor.isRewardedStart());
+        assertEquals(0, count(VIVOIds.VIDEO, EventEnum.REWARDED));
         controller.resume();
         idle(VideoAD.LENGTH);
         assertEquals("54,53", gameHeard());
+        assertEquals(1, count(VIVOIds.VIDEO, EventEnum.REWARDED));
         executor.removeAllAd();
         assertEquals("0", executor.interIsLoaded());
         assertEquals("0", executor.rewardedIsLoaded());
@@ -189,16 +224,25 @@
     @Test
     public void aVideoPlayedToItsEndRewardsTheGameAndIsFollowedByTheSupplement() {
         start();
+        final int mark = events(VIVOIds.VIDEO).size();
         executor.showRewarded();
         assertTrue(executor.isRewardedStart());
         idle(VideoAD.LENGTH);
         assertEquals("54,53", gameHeard());
+        // The slot reports its reward at the end of play, before any close.
+        assertEquals(List.of(EventEnum.START, EventEnum.REWARDED), since(VIVOIds.VIDEO, mark));
         // After the video has played its 15000 ms, a pause/resume brings code 55 and starts
         // SUPPLEMENT_VIDEO_INTER once.
         controller.pause().resume();
         assertEquals("54,53,55", gameHeard());
         assertFalse(executor.isRewardedStart());
         assertEquals(1, count(VIVOIds.SUPPLEMENT_VIDEO_INTER, EventEnum.START));
+        // The close starts a new load of the slot, which idle(0) answers, so a video is ready
+        // again.
+        idle(0);
+        assertEquals(List.of(EventEnum.START, EventEnum.REWARDED, EventEnum.CLOSE, EventEnum.LOAD, EventEnum.LOAD_SUCCESS),
+                since(VIVOIds.VIDEO, mark));
+        assertEquals("1", executor.rewardedIsLoaded());
     }
 
     @Test
@@ -214,6 +258,10 @@
         controller.pause().resume();
         idle(0);
         assertEquals("54,55", gameHeard());
+        // The VIDEO slot closed without ever reporting a reward.
+        assertEquals(0, count(VIVOIds.VIDEO, EventEnum.REWARDED));
+        assertEquals(1, count(VIVOIds.VIDEO, EventEnum.CLOSE));
+        assertFalse(executor.isRewardedStart());
         network(up);
         executor.showRewarded();
         assertEquals(1, count(VIVOIds.VIDEO_NAT_INTER, EventEnum.START));
@@ -221,9 +269,11 @@
         idle(4000);
         withText("Close").performClick();
         assertEquals("54,55,54", gameHeard());
+        assertEquals(0, count(VIVOIds.VIDEO_NAT_INTER, EventEnum.CLOSE));
         idle(1000);
         withText("Close").performClick();
         assertEquals("54,55,54,53,55", gameHeard());
+        assertEquals(1, count(VIVOIds.VIDEO_NAT_INTER, EventEnum.CLOSE));
     }
 
     @Test
@@ -235,6 +285,50 @@
         executor.showRewarded();
         assertEquals("54,53,55", gameHeard());
         assertEquals(0, count(VIVOIds.VIDEO, EventEnum.START));
+        // The loaded video is left as start() made it.
+        assertEquals(List.of(EventEnum.LOAD, EventEnum.LOAD_SUCCESS), events(VIVOIds.VIDEO));
+        assertFalse(executor.isRewardedStart());
+    }
+
+    @Test
+    public void aVideoClosedEarlyWithTheNetworkUpBringsNoSupplementAndLoadsAgain() {
+        start();
+        final int mark = events(VIVOIds.VIDEO).size();
+        executor.showRewarded();
+        idle(5000);
+        // Closed after 5000 of the 15000 ms: 55 without 53, no supplement, and a fresh load that
+        // idle(0) answers.
+        controller.pause().resume();
+        idle(0);
+        assertEquals("54,55", gameHeard());
+        assertFalse(executor.isRewardedStart());
+        assertEquals(0, count(VIVOIds.SUPPLEMENT_VIDEO_INTER, EventEnum.START));
+        assertEquals(List.of(EventEnum.START, EventEnum.CLOSE, EventEnum.LOAD, EventEnum.LOAD_SUCCESS), since(VIVOIds.VIDEO, mark));
+        assertEquals("1", executor.rewardedIsLoaded());
+    }
+
+    @Test
+    public void aRewardedVideoCanBeShownAgainOnceTheReloadIsAnswered() {
+        start();
+        executor.showRewarded();
+        idle(VideoAD.LENGTH);
+        controller.pause().resume();
+        idle(0);
+        assertEquals("54,53,55", gameHeard());
+        assertEquals("1", executor.rewardedIsLoaded());
+        // The second round goes through the same VIDEO slot, not VIDEO_NAT_INTER, and ends with
+        // its own reward, close, reload and supplement.
+        final int mark = events(VIVOIds.VIDEO).size();
+        executor.showRewarded();
+        assertTrue(executor.isRewardedStart());
+        idle(VideoAD.LENGTH);
+        controller.pause().resume();
+        idle(0);
+        assertEquals("54,53,55,54,53,55", gameHeard());
+        assertEquals(List.of(EventEnum.START, EventEnum.REWARDED, EventEnum.CLOSE, EventEnum.LOAD, EventEnum.LOAD_SUCCESS),
+                since(VIVOIds.VIDEO, mark));
+        assertEquals(0, count(VIVOIds.VIDEO_NAT_INTER, EventEnum.START));
+        assertEquals(2, count(VIVOIds.SUPPLEMENT_VIDEO_INTER, EventEnum.START));
     }
 
     @Test
@@ -249,6 +343,10 @@
         // below.
         executor.showRewarded();
         assertEquals("", gameHeard());
+        // No load was answered, and the toast path starts no video.
+        assertEquals(0, count(VIVOIds.VIDEO, EventEnum.LOAD_SUCCESS));
+        assertEquals(0, count(VIVOIds.VIDEO, EventEnum.START));
+        assertFalse(executor.isRewardedStart());
         assertEquals("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002", ShadowToast.getTextOfLatestToast());
     }
 
@@ -315,6 +413,21 @@
     }
 
     @Test
+    public void aPromoClosedWithoutItsDownloadOpensNothingAndBringsNoSupplement() {
+        start();
+        nextRequestIsPromo();
+        executor.showInter();
+        final Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        promo.findViewById(R.id.ib_close).performClick();
+        assertFalse(promo.isShowing());
+        // Only the download tap leaves for the store, so only it earns SUPPLEMENT_PROMO_INTER.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().resume();
+        assertEquals(0, count(VIVOIds.SUPPLEMENT_PROMO_INTER, EventEnum.START));
+    }
+
+    @Test
     public void thePromoToastsWhenNoAppStoreOpensItsLink() {
         start();
         // With checkActivities on, Robolectric throws ActivityNotFoundException when nothing
@@ -351,6 +464,8 @@
         idle(200);
         // A close tap keeps later showBanner calls from showing it until showInter is called.
         withText("Close").performClick();
+        assertEquals("N", executor.bannerIsShown());
+        assertEquals(1, count(VIVOIds.NAT_BANNER, EventEnum.CLOSE));
         executor.showBanner();
         idle(200);
         assertEquals("N", executor.bannerIsShown());
@@ -433,5 +548,7 @@
         idle(0);
         assertFalse(inter.show());
         assertEquals(0, count("****", EventEnum.LOAD));
+        // Nor any other event of any kind.
+        assertEquals(List.of(), events("****"));
     }
 }
